The discount dialog accepts anything typed in the discount field without complaint. A negative value is not capped, so it raises the final price above the original, and Guardar stores it as a discount. Text that is not a number, including an amount written with a decimal comma such as "12,5", silently counts as zero. The user gets no sign of either problem.

A negative or unreadable discount should be marked as an error on the field, and Guardar should refuse it with a message. A decimal comma should be read as a normal decimal value.

Right now every read of a number in this controller uses the same pattern. It calls Double.parseDouble on the field's text and falls back to zero on NumberFormatException. It does this for txtMontoOriginal and txtDescuento, both in calcularDescuento and in the selectedToggle listener that converts between percentage and fixed mode. As a result, nothing the user types can ever count as invalid. Blank text becomes zero, which is reasonable. But "abc" also becomes zero, and so does "12,5", the way most users of a Spanish-language screen write a decimal.

Negative values are worse. In calcularDescuento the only guard is the cap that compares montoDescuento against original, and it only limits values that are too large. With an original of 100 and a fixed discount of "-10", montoDescuento stays -10 and montoDesc becomes -10. lblMontoDescuento shows -10.00 and precioFinal is 100 - (-10) = 110.00. onBtnGuardar checks only that a discount type is selected, so the line is saved with a negative discount. Through getDescuento the caller then receives a CodigoDescuentoDto with amount -10. The same thing happens in percentage mode: "-10" percent on 200 gives -20.

There is also a hint that validation was always intended. calcularDescuento ends by removing the "error" style class from lblMontoDescuento and txtDescuento, but no code in this file ever adds that class. So the styling hook exists and the stylesheet probably has a rule for it, but the half that sets it is missing.

I want three things to come out of this. First, a negative or unreadable discount is shown as an error on the field and on the discount label. Second, Guardar refuses such a value with an explanatory message. Third, a comma is accepted as the decimal separator. Blank still means zero, because that is the natural state of an empty field and the user should not see red while clearing it to type.

I will put the number reading into one small helper, leerMonto. It returns zero for null or blank text. It trims the text, replaces a comma with a dot, parses it, and returns NaN for anything that does not parse. I also map infinite results to NaN. Without that, "Infinity" or a huge exponent would pass as a legal discount and the cap would quietly turn it into the original amount. Since Double.parseDouble accepts the literal "NaN", that input ends up as NaN as well and gets flagged, which is what I want.

Using NaN as the "unreadable" marker keeps the helper's return type a plain double. A separate validarDescuento then decides whether a value can be used. It returns a message for NaN or for anything below zero, and null otherwise. Keeping the message text in one place lets onBtnGuardar show exactly the reason the field is marked.

I considered simply clamping negatives to zero, the way the cap clamps values above the original. I rejected that because it would repeat the current problem in another form: the user types something meaningless and the dialog silently substitutes something else. Percentages above 100 and fixed amounts above the original keep their existing cap. That behaviour is deliberate and documented in the comment above the cap, and the result there still makes sense as a full discount. Only values that have no sensible meaning become errors.

In calcularDescuento, the error path has to leave the dialog in a consistent state. I store the message in a new mensajeError field, set montoDesc to 0.0, show "0.00" as the discount and the original amount as the final price, mark the error, and return before the capped calculation runs. The return also skips the read of detalleComprobanteTv.getIva, which the error path does not need. On the valid path, the two remove calls at the end become a call to a marcarError helper with false, which does the same removals. When marking, that helper adds "error" only if the class is not already present. This matters because ObservableList.remove removes a single occurrence, and each keystroke in an invalid value calls calcularDescuento again. Without the check, duplicates would pile up and one valid keystroke would not clear them all.

The original amount goes through leerMonto too, for consistency. If it ever comes back NaN, I fall back to zero as before. That keeps the current behaviour for a broken original amount, because that field is filled by setDetalleComprobanteTv and the user does not type into it. One visible consequence is that an original amount formatted with a comma now reads as its real value instead of zero.

The mode-conversion listener needs care. Today it rewrites txtDescuento with a formatted conversion of whatever it parsed, so switching modes with "abc" in the field replaces it with "0.00". With the new reading, if validarDescuento rejects the value, the listener returns early and leaves the text as typed. That way the user still sees what needs fixing. The first selectedToggle listener has already run calcularDescuento for the switch, and the error path does not depend on the mode, so the labels and styling are already correct at that point. For valid input the conversion is unchanged, except that "25,5" is now understood. For example, 50 in fixed mode on an original of 200 still becomes 25.00 percent.

onBtnGuardar keeps its type check first, so the existing message still comes first when both problems occur. After that it checks mensajeError. If the field is invalid, it shows that message through FuncionesGenerales.MostrarModalInfo, moves focus to txtDescuento, and returns without setting codigoDescuento. The caller only uses the result when the dialog is not cancelled and getCodigoDescuento is not null. So a user who closes the window while the value is invalid gets no discount applied, which is already how an unsaved dialog behaves.

Some examples with an original of 100. For "-10" in fixed mode, the current code shows a discount of -10.00 and a final price of 110.00, and Guardar saves -10. The new code shows 0.00 and 100.00 with the error class on the field and the label, and Guardar reports "El descuento no puede ser negativo." For "abc", the current code shows 0.00 and 100.00 and saves a zero discount without comment. The new code shows the same numbers, marks the field, and Guardar reports "El descuento debe ser un número válido." For "12,5" in percentage mode on an original of 200, the current code reads zero. The new code gives a discount of 25.00 and a final price of 175.00.

The comments have to follow. The header mentions that Guardar also requires a valid discount and that negative or unreadable input is flagged. The comment in initialize saying unparseable text counts as zero is no longer true. The montoDesc and getDescuento documentation should say that the amount is zero while the typed value is invalid.

A test should pin down the following: blank text is valid and gives zero; "12,5" reads as 12.5 in both modes; "-1", "abc", "NaN" and "Infinity" all set the error class exactly once, even after repeated keystrokes; a following valid value clears the class completely; and Guardar leaves getCodigoDescuento null while the value is invalid. It should also confirm that a fixed 150 on 100 is still capped to 100 without an error.

@@ -2,9 +2,10 @@
  * Dialog for applying a discount to one receipt line. The caller passes the line through
  * setDetalleComprobanteTv, which fills the labels and the discount field. After that, every edit
  * of the discount field and every switch between percentage and fixed mode runs calcularDescuento,
- * which keeps the capped discount in montoDesc and refreshes the labels. Guardar requires a
- * discount type and stores its code, Cancelar sets cancelled, and both only hide the stage; the
- * caller then reads isCancelled, getDescuento or getCodigoDescuento.
+ * which keeps the capped discount in montoDesc and refreshes the labels. A negative or unreadable
+ * discount is flagged with the "error" style instead of being used. Guardar requires a discount
+ * type and a valid discount and stores the type's code, Cancelar sets cancelled, and both only
+ * hide the stage; the caller then reads isCancelled, getDescuento or getCodigoDescuento.
  */
 package solridor.controller;
 
@@ -74,9 +75,15 @@
     private boolean cancelled = false;
 
     /**
-     * Discount amount from the latest calculation, already capped at the original amount.
+     * Discount amount from the latest calculation, already capped at the original amount. Zero
+     * while the typed discount is invalid.
      */
     private double montoDesc = 0.0;
+
+    /**
+     * Why the typed discount cannot be used, or null when it is valid. Guardar shows it and stops.
+     */
+    private String mensajeError = null;
 
     /**
      * Stays null until Guardar succeeds, so getDescuento before that carries a null code.
@@ -87,25 +94,25 @@
     public void initialize(URL url, ResourceBundle rb) {
         cargarTiposDescuento();
 
-        // The labels follow every keystroke; text that does not parse counts as zero.
+        // The labels follow every keystroke; blank text counts as zero, while text that does not
+        // parse or is negative marks the field as an error.
         txtDescuento.textProperty().addListener((obs, oldVal, newVal) -> calcularDescuento());
         tipo.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> calcularDescuento());
 
         // Convierte el valor ingresado al cambiar entre porcentaje y monto fijo
         tipo.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
 
-            double original;
-            try {
-                original = Double.parseDouble(txtMontoOriginal.getText());
-            } catch (NumberFormatException e) {
+            double original = leerMonto(txtMontoOriginal.getText());
+            if (Double.isNaN(original)) {
                 original = 0;
             }
 
-            double dato;
-            try {
-                dato = Double.parseDouble(txtDescuento.getText());
-            } catch (NumberFormatException e) {
-                dato = 0;
+            double dato = leerMonto(txtDescuento.getText());
+
+            // An invalid value is left as typed, so the user still sees what has to be fixed;
+            // the listener above has already recalculated and marked the error.
+            if (validarDescuento(dato) != null) {
+                return;
             }
 
             // Rewrites the value so it means the same discount in the new mode: with an original
@@ -133,6 +140,11 @@
 
         if (cbxTipoDescuento.getSelectionModel().getSelectedItem() == null) {
             new FuncionesGenerales().MostrarModalInfo("Debe de seleccionar el tipo de descuento.");
+            return;
+        }
+        if (mensajeError != null) {
+            new FuncionesGenerales().MostrarModalInfo(mensajeError);
+            txtDescuento.requestFocus();
             return;
         }
         codigoDescuento = cbxTipoDescuento.getSelectionModel().getSelectedItem().getCodigo();
@@ -171,18 +183,22 @@
     }
 
     private void calcularDescuento() {
-        double original;
-        try {
-            original = Double.parseDouble(txtMontoOriginal.getText());
-        } catch (NumberFormatException e) {
+        double original = leerMonto(txtMontoOriginal.getText());
+        if (Double.isNaN(original)) {
             original = 0;
         }
 
-        double dato;
-        try {
-            dato = Double.parseDouble(txtDescuento.getText());
-        } catch (NumberFormatException e) {
-            dato = 0;
+        double dato = leerMonto(txtDescuento.getText());
+
+        // Negative or unreadable input is shown as an error instead of being used: no discount is
+        // kept, the final price stays at the original amount and Guardar refuses to continue.
+        mensajeError = validarDescuento(dato);
+        if (mensajeError != null) {
+            montoDesc = 0.0;
+            lblMontoDescuento.setText("0.00");
+            lblPrecioFinal.setText(String.format("%.2f", original));
+            marcarError(true);
+            return;
         }
 
         double montoDescuento = 0.0;
@@ -210,13 +226,61 @@
         lblMontoDescuento.setText(String.format("%.2f", montoDesc));
         lblPrecioFinal.setText(String.format("%.2f", precioFinal));
 
-        lblMontoDescuento.getStyleClass().remove("error");
-        txtDescuento.getStyleClass().remove("error");
-    }
-
-    /**
-     * Pairs the stored code with the last computed amount; meant to be read after the dialog is
-     * hidden.
+        marcarError(false);
+    }
+
+    /**
+     * Reads a number typed in one of the amount fields. Blank text counts as zero and a comma is
+     * accepted as the decimal separator, so "12,5" reads as 12.5. Text that is not a finite number
+     * gives NaN.
+     */
+    private double leerMonto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the discount value cannot be used, or null when it can.
+     * Values above the original amount or above 100 percent stay valid and are capped.
+     */
+    private String validarDescuento(double dato) {
+        if (Double.isNaN(dato)) {
+            return "El descuento debe ser un número válido.";
+        }
+        if (dato < 0) {
+            return "El descuento no puede ser negativo.";
+        }
+        return null;
+    }
+
+    /**
+     * Adds or clears the "error" style on the discount field and label. The class is added only
+     * once, since each keystroke recalculates and remove takes away a single occurrence.
+     */
+    private void marcarError(boolean error) {
+        if (error) {
+            if (!txtDescuento.getStyleClass().contains("error")) {
+                txtDescuento.getStyleClass().add("error");
+            }
+            if (!lblMontoDescuento.getStyleClass().contains("error")) {
+                lblMontoDescuento.getStyleClass().add("error");
+            }
+        } else {
+            lblMontoDescuento.getStyleClass().remove("error");
+            txtDescuento.getStyleClass().remove("error");
+        }
+    }
+
+    /**
+     * Pairs the stored code with the last computed amount, which is zero while the typed discount
+     * is invalid; meant to be read after the dialog is hidden.
      */
     public CodigoDescuentoDto getDescuento() {
         return new CodigoDescuentoDto(codigoDescuento, montoDesc);
